Every chat message holder that needs one of these click callbacks fetches the shared helper on each bind and click. Today that fetch is double-checked locking on a volatile field, so even after start-up every call pays two volatile reads. Callers also look the listener up twice, once to check it and once to invoke it. Fetching the helper should be as cheap as a plain field read once it exists. The helper should also offer a single call per click kind that looks the listener up once, runs it if one is set, and reports whether it ran. Existing getters and setters must keep working unchanged.

The helper is a process-wide singleton, and `getInstance` is how every consumer reaches it. Each message holder goes through it for each click, and probably on each bind as well. The current fast path reads the volatile `helper` field once in the outer `if(helper == null)` and again in `return helper`. That means two volatile reads on every call, long after the instance exists. On Android's ART, as on a desktop JVM, a volatile read is not free. It prevents some reordering and caching, and this code sits on the path that runs for each message item.

The pattern at the click sites makes this worse. The chat-history holder calls `CclxCardHelper.getInstance().getOnCclxChatHistoryListener()` once to test for null and then again to invoke it. A single click therefore runs `getInstance` twice, which is four volatile reads plus two getter calls. One listener field read would do. The double lookup also reads the field twice, so a setter that runs between the check and the call would change which listener, or whether any listener, gets invoked.

For the singleton, the obvious alternative the code suggests is to keep double-checked locking and copy `helper` into a local, which cuts the fast path to one volatile read. I prefer the initialisation-on-demand holder idiom. A private static nested class holds a `static final` instance, and `getInstance` just returns it. The JVM initialises that nested class exactly once, on its first active use, under the class-initialisation lock. The final field is then safely published to every thread, with no volatile access and no `synchronized` block on any later call. Creation stays lazy, because loading the outer class or its nested interfaces does not initialise the holder. The constructor is empty and cannot throw, so there is no risk of a failed initialisation leaving the class unusable.

This makes the `helper` field and its comment about volatile obsolete, so both go. The new `getInstance` gets a comment that explains why the JVM guarantee replaces the two checks. The private constructor and its comment stay true as written, since `getInstance` is still the only way in. The class header still describes a lazily created, process-wide instance, and that stays accurate.

For the click path, I add one dispatch method per click listener, placed right after its setter: card, chat history, location and link. Each copies the field into a local once. It returns false if the local is null, and otherwise invokes the listener with the given argument and returns true. The boolean lets a holder that currently does check-then-invoke make one call and still know whether to fall back to its default behaviour. The dispatch methods take the same argument types as the listener interfaces, `CclxCardMessageBean`, `CclxChatHistoryMessageBean`, `LocationMessageBean` and `String`, so no new imports are needed. `poiListNearbyListener` is not a click listener, and its caller passes a result callback through it, so it keeps its current direct-field usage.

Nothing existing changes shape. The getters, setters and public fields all stay, so the registration code that sets the chat-history, location and link listeners still compiles and behaves the same. So do the nearby-POI assignment and the null-check-then-invoke in the chat-history holder. A direct write to the public `onCclxLinkListener` field is still honoured, because the link dispatch reads that same field. Switching the holders over to the dispatch calls is a follow-up in those files. Until then they still benefit from the cheaper `getInstance`.

Here are two concrete cases. With a chat-history listener registered, a click today runs `getInstance` twice, reading `helper` four times, and calls the getter twice before invoking. After the change, the same caller code reads `Holder.INSTANCE` twice, with no volatile reads. A caller that moves to the dispatch method does one static final read and one field read, then invokes once and gets true. With no listener registered, today's path does two volatile reads, finds null and skips the call. The dispatch method does one plain read of the instance and one field read, and returns false without invoking anything.

On the first call from two threads at once, the old code has both threads pass the outer check, one take the lock and construct, and the other wait and then see the instance. The new code has both threads trigger `Holder` initialisation. The JVM lets one run the static initialiser while the other blocks, and both then see the same fully constructed object. The observable result, one shared instance, is the same.

The dispatch methods do not add synchronisation to the listener fields. The fields remain plain, as they are now, and registration probably happens on the main thread alongside the clicks. Making them volatile would move cost back onto the path I am trying to make cheaper, and it is not what this change is about. The single local read already ensures that a dispatch never checks one listener and invokes another.

A test should pin down that `getInstance` returns the identical object across repeated calls and across threads started together. Each dispatch method should return false and do nothing when its listener is unset. With a listener set, it should return true and pass the exact argument through. A later setter call should replace which listener runs. Assigning the public `onCclxLinkListener` field directly should be picked up by the link dispatch.

@@ -15,11 +15,6 @@
 
 public class CclxCardHelper {
 
-    /**
-     * Marked volatile so that double-checked locking works: without it, another thread could see a
-     * non-null reference to an object that is not fully constructed.
-     */
-    private static volatile CclxCardHelper helper;
     private OnCclxCardListener listener;
     private OnCclxChatHistoryListener onCclxChatHistoryListener;
     private OnLocationListener onLocationListener;
@@ -27,18 +22,19 @@
     public GetPoiListNearbyListener poiListNearbyListener;
 
     public static CclxCardHelper getInstance() {
-        // The first check skips locking once the instance exists, so every later call is a plain
-        // read.
-        if(helper == null){
-            synchronized (CclxCardHelper.class){
-                // The second check is needed because two threads can both pass the first check;
-                // only the one that wins the lock creates the instance.
-                if(helper == null){
-                    helper = new CclxCardHelper();
-                }
-            }
-        }
-        return helper;
+        // The JVM runs Holder's static initialiser exactly once, on first use, and publishes the
+        // fully constructed instance to every thread. Each later call is a plain read of a static
+        // final field, with no volatile read and no lock, which matters because message holders
+        // fetch the helper on every bind and click.
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Not initialised until getInstance first reads INSTANCE, so the helper is still created
+     * lazily; class initialisation makes that creation thread-safe.
+     */
+    private static final class Holder {
+        static final CclxCardHelper INSTANCE = new CclxCardHelper();
     }
 
     /**
@@ -61,6 +57,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the listener once and invokes it if set, so a click needs a single lookup instead of a
+     * get to check and another get to call. Returns whether a listener handled the click.
+     */
+    public boolean dispatchCardClick(CclxCardMessageBean cclxCardMessageBean) {
+        OnCclxCardListener l = listener;
+        if(l == null){
+            return false;
+        }
+        l.onCardClick(cclxCardMessageBean);
+        return true;
+    }
+
     public interface OnCclxChatHistoryListener{
         void onChathistorylistener(CclxChatHistoryMessageBean cclxChatHistoryMessageBean);
     }
@@ -72,6 +81,15 @@
     public void setOnCclxChatHistoryListener(OnCclxChatHistoryListener onCclxChatHistoryListener) {
         this.onCclxChatHistoryListener = onCclxChatHistoryListener;
     }
+
+    public boolean dispatchChatHistoryClick(CclxChatHistoryMessageBean cclxChatHistoryMessageBean) {
+        OnCclxChatHistoryListener l = onCclxChatHistoryListener;
+        if(l == null){
+            return false;
+        }
+        l.onChathistorylistener(cclxChatHistoryMessageBean);
+        return true;
+    }
     public interface OnLocationListener{
         void onLocationClick(LocationMessageBean LocationMessageBean);
     }
@@ -82,6 +100,15 @@
 
     public void setOnLocationListener(OnLocationListener onLocationListener) {
         this.onLocationListener = onLocationListener;
+    }
+
+    public boolean dispatchLocationClick(LocationMessageBean locationMessageBean) {
+        OnLocationListener l = onLocationListener;
+        if(l == null){
+            return false;
+        }
+        l.onLocationClick(locationMessageBean);
+        return true;
     }
 
     public interface OnCclxLinkListener{
@@ -96,5 +123,14 @@
         this.onCclxLinkListener = onCclxLinkListener;
     }
 
+    public boolean dispatchLinkClick(String url) {
+        OnCclxLinkListener l = onCclxLinkListener;
+        if(l == null){
+            return false;
+        }
+        l.onLinkClick(url);
+        return true;
+    }
+
     
 }
